Adding or reordering a tab in ProcResultComposite means keeping several places in step by hand: the addPage calls in createPages, a set of numbered constants, and two separate selections on compType, one in initData and one in clear. Nothing but a comment ties them together, so a slip would silently load or clear the wrong page. What each tab loads and clears should be stated once, right where the tab is created, so that its position follows from that alone. The tabs, their order and titles, and what each one loads or clears must stay exactly as they are.

The class has five pages, and the knowledge of which page sits at which position is spread over four spots. The addPage calls fix the real order. The constants TYPE_CODE to TYPE_GRANT repeat it as the numbers 0 to 4. Then initData and clear each switch on compType with one case per constant. The comment above the constants admits the problem: it asks the maintainer to keep the two in step when adding a tab.

The cost shows when I imagine a sixth tab placed before the grants. I would have to insert an addPage call, renumber TYPE_GRANT, and add a case to both switches. If I forget the renumbering, selecting the new tab loads the grants and the new page stays empty. If I forget only the case in clear, the new page keeps stale content. The compiler objects to neither.

The root cause is that the position is written down as a number apart from the call that creates it. If each tab's loading and clearing are recorded in the same sequence as the addPage calls, the position is simply the index in that sequence and the constants have no job left. They are private and serve only the two switches, so they can go without affecting anyone.

The obvious shape would be a list of pages with a common type offering initData and clear. The code speaks against it: four pages take owner, name, type and database, while grantComp takes only owner, name and database. The five fields also have five different classes, and whether they share a supertype with clear would have to be checked. I don't want to alter other classes for a tidy-up here, so I keep small actions instead: one Runnable that loads and one that clears, per tab, in two lists. The pairs sit directly beside the addPage call they belong to.

A single switch with a flag for load or clear would also remove one of the duplicates, but it would keep the numbered constants and make every case branch twice. Anonymous classes would work too, yet five of them with two methods each would be longer than the switches they replace. Lambdas keep each tab to two short statements. They need source level 8, and the project's configured level still has to be checked before relying on that.

The lists must not be created in field initialisers. The superclass constructor probably calls createPages, and initialisers of this class would run only after it, wiping out what createPages had just filled in. So loadActions and clearActions are declared without a value and are created inside createPages, just as the page fields already get their values there. I also record a tab's actions just before its addPage call, so they exist already should adding a page select it at once.

The moment at which values are read matters as well. The actions refer to objectInfo and database inside the lambda body, so both are read when the action runs and not when the tabs are built. That is what the switch does today: the currently selected object is the one that gets loaded. I write the clear actions as lambdas rather than bound method references for the same reason, since a bound reference would evaluate the page field while the tabs are being built.

Take compType 2. Today initData reaches the TYPE_USED_BY case and calls usedDependComp.initData with owner, name, type and database, and clear calls usedDependComp.clear() followed by reset(). With the lists, index 2 is the third entry, recorded beside the DepsUsedBy tab, and it makes the same calls with the same arguments. With compType 4 the fifth entry loads grantComp from owner, name and database, still without the type, and the comment explaining that moves along with it.

Now take a value without a page, say 7 or -1. Neither switch has a default case, so today nothing is loaded, and clear goes straight on to reset(). A bare list lookup would throw an IndexOutOfBoundsException instead. The shared helper runForSelectedPage therefore checks that compType is at least 0 and below the list size, and otherwise does nothing. The call to reset() stays outside the helper, so clear still always ends with it.

For callers nothing moves. The factory creates this class with a parent, a style and a database, and both the constructor and the signatures of initData and clear stay as they are. A test worth having would set compType to each value from 0 to 4 and assert that exactly the matching page is loaded and cleared, with the grant page receiving no type. It should also use one value outside that range and assert that no page is touched while reset still happens on clear.

@@ -6,6 +6,9 @@
  * reset. createPages must run first, since only it assigns the page fields.
  */
 package com.m.madmin.ui.schema.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m.madmin.core.element.IDatabase;
 import com.m.madmin.ui.customs.viewers.TabFolderPageViewer;
@@ -21,14 +24,11 @@
 @SuppressWarnings("restriction")
 public class ProcResultComposite extends AbstractResultComp {
 	/**
-	 * These values equal the order of the addPage calls in createPages, code first and grants
-	 * last. Keep the two in step when adding a tab.
+	 * One entry per tab, indexed by compType. createPages creates both lists and fills them next
+	 * to the addPage calls; an initializer here could run after it and discard the entries.
 	 */
-	private final static int TYPE_CODE 	= 0;
-	private final static int TYPE_USE 	= 1;
-	private final static int TYPE_USED_BY = 2;
-	private final static int TYPE_ERROR 	= 3;
-	private final static int TYPE_GRANT = 4;
+	private List<Runnable> loadActions;
+	private List<Runnable> clearActions;
 
 	
 	
@@ -51,10 +51,24 @@
 		errorComp = ResultInfoCompositeFactory.getErrorComposite(parent,database);
 		grantComp = ResultInfoCompositeFactory.getGrantComposite(parent,database);
 		
+		loadActions = new ArrayList<Runnable>();
+		clearActions = new ArrayList<Runnable>();
+		// The object type is passed through unchanged, so the pages serve whatever type is selected.
+		loadActions.add(() -> codeComp.initData(objectInfo.getOwner(), objectInfo.getName(), objectInfo.getType(), database));
+		clearActions.add(() -> codeComp.clear());
 		tabViewer.addPage(SchemaResultMessages.getString("ProcResultComposite.Tab.Code"), null, codeComp); //$NON-NLS-1$
+		loadActions.add(() -> useDependComp.initData(objectInfo.getOwner(), objectInfo.getName(), objectInfo.getType(), database));
+		clearActions.add(() -> useDependComp.clear());
 		tabViewer.addPage(SchemaResultMessages.getString("ProcResultComposite.Tab.DepsUses"), null, useDependComp); //$NON-NLS-1$
+		loadActions.add(() -> usedDependComp.initData(objectInfo.getOwner(), objectInfo.getName(), objectInfo.getType(), database));
+		clearActions.add(() -> usedDependComp.clear());
 		tabViewer.addPage(SchemaResultMessages.getString("ProcResultComposite.Tab.DepsUsedBy"), null, usedDependComp); //$NON-NLS-1$
+		loadActions.add(() -> errorComp.initData(objectInfo.getOwner(), objectInfo.getName(), objectInfo.getType(), database));
+		clearActions.add(() -> errorComp.clear());
 		tabViewer.addPage(SchemaResultMessages.getString("ProcResultComposite.Tab.Errors"), null, errorComp); //$NON-NLS-1$
+		// Grants are looked up by owner and name alone, without the object type.
+		loadActions.add(() -> grantComp.initData(objectInfo.getOwner(), objectInfo.getName(), database));
+		clearActions.add(() -> grantComp.clear());
 		tabViewer.addPage(SchemaResultMessages.getString("ProcResultComposite.Tab.Grants"), null, grantComp); //$NON-NLS-1$
 	}
 
@@ -67,26 +81,7 @@
 		}
 
 		
-		switch(compType){
-			case TYPE_CODE: 
-				// objectInfo.getType() is passed through unchanged, so the same pages serve
-				// whatever object type is selected.
-				codeComp.initData(objectInfo.getOwner(),objectInfo.getName(), objectInfo.getType(),database);
-				break;
-			case TYPE_USE:
-				useDependComp.initData(objectInfo.getOwner(),objectInfo.getName(), objectInfo.getType(),database);
-				break;
-			case TYPE_USED_BY:		
-				usedDependComp.initData(objectInfo.getOwner(),objectInfo.getName(),objectInfo.getType(),database);
-				break;
-			case TYPE_ERROR:
-				errorComp.initData(objectInfo.getOwner(), objectInfo.getName(), objectInfo.getType(), database);
-				break;
-			// Grants are looked up by owner and name alone, without the object type.
-			case TYPE_GRANT:
-				grantComp.initData(objectInfo.getOwner(),objectInfo.getName(),database);
-				break;
-		}
+		runForSelectedPage(loadActions);
 	}
 	
 	/**
@@ -94,23 +89,14 @@
 	 * reset.
 	 */
 	public void clear(){
-		switch(compType){
-			case TYPE_CODE: 
-				codeComp.clear();
-				break;
-			case TYPE_USE:
-				useDependComp.clear();
-				break;
-			case TYPE_USED_BY:
-				usedDependComp.clear();
-				break;
-			case TYPE_ERROR:
-				errorComp.clear();
-				break;
-			case TYPE_GRANT:
-				grantComp.clear();
-				break;
-		}
+		runForSelectedPage(clearActions);
 		reset();
 	}
+	
+	// A compType without a page is ignored.
+	private void runForSelectedPage(List<Runnable> actions){
+		if (compType >= 0 && compType < actions.size()){
+			actions.get(compType).run();
+		}
+	}
 }
